Once an order sync for a session has run, the calling code learns nothing about the outcome. AddOrUpdateOrderTicketItemMsgAction works out which orders and ticket codes are new and which are already stored, but it writes them and returns nothing. A screen therefore cannot say that new tickets arrived, or that some stored rows were absent from the server list. Let a caller optionally receive, separately for orders and for tickets, how many were new, how many stored rows were matched, and how many stored rows the server list did not mention. Existing callers and the data written must stay as they are.

AddOrUpdateOrderTicketItemMsgAction sorts the server data into four pending lists: needInsertOrders, needUpdateOrders, needInsertTickets and needUpdateTicketsBeans. It joins them into the inserts and updates of CheckTicketDBUtil.startTransaction, and then invoke ends. The class is a () -> Unit, so the distinction between new and known rows is lost once the lists are handed over. A caller that wants it has to query the database before and after and compare the results, which repeats the work this class has just done.

There is a second gap in the same place. The class comment calls this computing a difference set, but only the server's side of the difference is ever expressed. A local row that no server entry matches lands in none of the four lists, so nothing records that it was left over. That is right for writing, because there is nothing to write for such a row, but it is useful to know when the stored data and the server data drift apart.

I want the outcome to be optional and to leave the action's type alone. The existing caller runs launchOnIo(AddOrUpdateOrderTicketItemMsgAction(sessionId, showId, userOrders)), so the action must remain a () -> Unit that can be built from those three arguments. A fourth constructor parameter, onDiff, with null as its default, meets both conditions. Changing the return type of invoke would break the supertype, and a mutable result property would leave the caller guessing when it is safe to read.

The callback receives one small value, OrderTicketDiff, with six counts: new, updated and local-only, each for orders and for tickets. I prefer counts to handing out the beans. The beans are mutable database models that have just been passed to a transaction, and a receiver that kept or changed them could interfere with that write. Counts are enough to show a message or to decide on a further refresh.

The new counts are simply the sizes of needInsertOrders and needInsertTickets. The updated counts look just as simple, but the sizes of the update lists are the wrong source. If the server list holds two entries that match the same local row, that row is queued for update twice. The list size then says two although one stored row is affected, and subtracting it from the number of loaded rows makes the local-only count too small.

So I record the matched local rows themselves, in one set for orders and one for tickets. Each set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would depend on equals and hashCode of the beans, and updateBean may well modify the bean it is called on. If those methods depend on the fields, a row could then no longer be found in the set. Identity is also the right question here, because what I want to know is whether this particular loaded object was picked.

Take a session with local orders O1 and O2 and local tickets T1, T2 and T3. The server sends O1 with the tickets T1, T1 again, and T4. Today the action passes one insert, T4, and three updates, O1 and T1 twice, and the caller learns nothing. With onDiff set, the same lists go to startTransaction, and the callback receives 0 new, 1 updated and 1 local-only order, and 1 new, 1 updated and 2 local-only tickets. Subtracting the two queued ticket updates from the three loaded tickets would give 1 local-only ticket, which is wrong, since both T2 and T3 are missing from the server list.

An empty userOrders list is the other case worth following. Nothing is queued, and startTransaction is still called with two empty lists, as it is now. With the same local data, the callback reports 0 new and 0 updated rows, 2 local-only orders and 3 local-only tickets. I want the callback to run here as well, because a caller waiting for an outcome should not have to treat an empty answer as a special case.

The local-only numbers need careful wording. They mean that this particular server list did not mention the row, not that the server has deleted it. A caller might pass only part of a session's orders, and then the remaining stored rows count as local-only too. For that reason the action only counts them and never removes them, and the comments say so. Whether userOrders is always a complete list still has to be checked before anyone builds a deletion on this number.

Repeated entries are treated differently on the insert side. If the server list repeats an order or ticket that is not stored locally, each occurrence is queued as an insert, and the new count includes each one. I leave that alone, because dropping repeats would change what gets written, and this feature should only describe the work. The property comments state the rule, so that nobody reads the number as a count of distinct codes.

Timing and threading follow from where the call sits. The callback comes after startTransaction, so if that call throws, no outcome is reported. I do not claim that the write has finished, since startTransaction may hand the work to a database queue, and the comment says that the numbers describe what was queued. The callback runs on the thread that runs invoke, which for the existing caller is probably a background thread, so a receiver that touches views has to switch threads itself.

The cost for callers that do not ask is small. Each match adds at most one entry to a set, and the pass over the local rows that counts the unmatched ones happens only inside the safe call on onDiff. That pass checks each local row once against the set, so it adds linear work next to lookups that already grow with server rows times local rows.

A test should fix the repeated-ticket example with all six values, because it separates the identity sets from the tempting subtraction. It should also check the empty server list, and that updated plus local-only equals the number of loaded rows for both kinds. Finally, it should run the action with and without onDiff on the same data and check that startTransaction receives equal inserts and updates, since the feature must not influence the write.

@@ -5,6 +5,10 @@
  * them against those in-memory lists. A match becomes an updated copy of the local row, and a miss
  * becomes a new row built for the current user. Nothing touches the database until
  * CheckTicketDBUtil.startTransaction receives the combined insert and update lists.
+ *
+ * A caller that passes onDiff also receives an OrderTicketDiff. It says how many orders and ticket
+ * codes were new, how many local rows were matched, and how many local rows the server list did
+ * not mention. Those local-only rows are just counted. They are neither changed nor deleted.
  */
 package com.pellavio.manage.activity.checkticket.newCheckTicket
 
@@ -16,18 +20,49 @@
 import com.pellavio.manage.model.UserTicketItemMsgTicketsBean_Table
 import com.pellavio.manage.network.DBHelper
 import com.pellavio.manage.utils.LogUtil
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Outcome of matching one server list against the local rows of a session.
+ *
+ * For orders and for tickets alike, updated plus localOnly is the number of local rows loaded.
+ *
+ * @property newOrders orders queued for insert; an order repeated in the server list counts each time
+ * @property updatedOrders local orders matched by at least one server order
+ * @property localOnlyOrders local orders of the session that no server order matched
+ * @property newTickets ticket codes queued for insert; a repeated one counts each time
+ * @property updatedTickets local ticket codes matched by at least one server ticket
+ * @property localOnlyTickets local ticket codes that no server ticket matched
+ */
+internal data class OrderTicketDiff(
+    val newOrders: Int,
+    val updatedOrders: Int,
+    val localOnlyOrders: Int,
+    val newTickets: Int,
+    val updatedTickets: Int,
+    val localOnlyTickets: Int
+)
 
 /**
  * 计算差集
+ *
+ * @param onDiff optional receiver of the outcome. A local-only row is one that is missing from
+ * userOrders, which does not prove that the server has deleted it.
  */
 internal class AddOrUpdateOrderTicketItemMsgAction(
     private val sessionId: Int,
     private val showId: Int,
-    private val userOrders: List<UserTicketItemMsgBean>
+    private val userOrders: List<UserTicketItemMsgBean>,
+    private val onDiff: ((OrderTicketDiff) -> Unit)? = null
 ) : () -> Unit {
     /**
      * Every lookup below scans the whole local list with find, so the cost grows with server rows
      * times local rows.
+     *
+     * onDiff is called once, on the thread that runs this function, after the lists were passed to
+     * startTransaction. It is also called when userOrders is empty, but not when an exception ends
+     * this function early.
      */
     override fun invoke() {
         // Timestamp taken before the two queries, so the logged time covers loading plus matching
@@ -37,6 +72,12 @@
         val needUpdateOrders: MutableList<BaseModel> = mutableListOf()
         val needInsertTickets: MutableList<BaseModel> = mutableListOf()
         val needUpdateTicketsBeans: MutableList<BaseModel> = mutableListOf()
+        // Local rows picked by at least one server entry. They are compared by identity, so a row
+        // matched twice counts once and changes made by updateBean do not matter.
+        val matchedOrders: MutableSet<UserTicketItemMsgBean> =
+            Collections.newSetFromMap(IdentityHashMap<UserTicketItemMsgBean, Boolean>())
+        val matchedTickets: MutableSet<UserTicketItemMsgTicketsBean> =
+            Collections.newSetFromMap(IdentityHashMap<UserTicketItemMsgTicketsBean, Boolean>())
         //本地数据库中所有订单
         val localOrderItemMsg = DBHelper.getInstance(
             isClose = false,
@@ -77,6 +118,7 @@
                 // For a match, the value that updateBean returns is queued, not the server ticket
                 // itself.
                 localSingleBeanTicketItem?.let { dbBackTickets ->
+                    matchedTickets.add(dbBackTickets)
                     val tipBeanTipItem = dbBackTickets.updateBean(tickets)
                     needUpdateTicketsBeans.add(tipBeanTipItem)
                 } ?: run {
@@ -95,6 +137,7 @@
                 }
             // lastOne is true only for the order equal (==) to the final element of userOrders.
             localSingleBean?.let { dbbackBean ->
+                matchedOrders.add(dbbackBean)
                 //本地有这条主单 更新
                 needUpdateOrders.add(
                     dbbackBean.updateBean(
@@ -122,5 +165,18 @@
             inserts = needInsertOrders + needInsertTickets,
             updates = needUpdateOrders + needUpdateTicketsBeans
         )
+
+        // The numbers describe what was queued. Whether the write has already finished at this
+        // point is up to startTransaction.
+        onDiff?.invoke(
+            OrderTicketDiff(
+                newOrders = needInsertOrders.size,
+                updatedOrders = matchedOrders.size,
+                localOnlyOrders = localOrderItemMsg?.count { it !in matchedOrders } ?: 0,
+                newTickets = needInsertTickets.size,
+                updatedTickets = matchedTickets.size,
+                localOnlyTickets = localOrderItemMsgTickets.count { it !in matchedTickets }
+            )
+        )
     }
 }
